On touch-screen phones the main menu cannot be used without keys: tapping an entry does nothing. A tap on an entry should select it, and a second tap on the selected entry should open it, exactly as FIRE does.

Today the menu reacts only to keys and commands. keyPressed turns the key into a game action, moves pilihmenu up or down with wrap-around, and on FIRE calls the MIDlet method for the chosen index. No pointer handler is overridden, so on a touch device without a keypad only the Exit and Credit commands work.

The layout already gives a clean way to hit-test. paint draws the pointer bar for entry i at spasi_pertinggi * (10 + 4i). Each bar is four row units high, so the four bands together cover rows 10 through 25. Dividing the tap's y by spasi_pertinggi gives a row, and (row - 10) / 4 gives the entry. I use only the y coordinate, because the bar is w - 10 wide and centred, so it covers nearly the whole width anyway.

For opening an entry I don't want a second copy of the four-way dispatch that FIRE performs. Instead, a tap on the entry that is already selected calls keyPressed(getKeyCode(Canvas.FIRE)). getGameAction maps that code back to FIRE, so the same branch runs and repaint follows as it does now. A tap on a different entry only selects it and repaints. That matches the key behaviour, where moving and confirming are separate steps, and it avoids opening a screen by accident.

There are a few edge cases. Taps above row 10 (logo area) and at or below row 26 (mark area) are ignored, so pilihmenu always stays within 0 to 3, which the underline drawing in paint relies on. On a very small screen h / 30 can be 0, so I return early when spasi_pertinggi is not positive to avoid dividing by zero. For a 240 by 320 screen the unit is 10. A tap at y = 165 gives row 16 and entry 1, PANDUAN. A tap at y = 95 gives row 9 and is ignored. A tap at y = 255 gives row 25 and entry 3, while y = 260 gives row 26 and is ignored. Today all of these taps do nothing. I also extend the header comment to mention taps. A test should pin down the band boundaries and the select-then-open order.

@@ -3,7 +3,8 @@
  * background texture to the full canvas and scales a logo, a small mark and a pointer bar to
  * fractions of the canvas size. paint lays everything out on a grid of h / 30 pixel rows.
  * keyPressed changes pilihmenu and repaints, or on FIRE asks the Dakon MIDlet to show the chosen
- * screen, as the Exit and Credit commands also do.
+ * screen, as the Exit and Credit commands also do. pointerPressed selects the tapped entry, and a
+ * tap on the entry already selected opens it like FIRE.
  */
 package com.taldevik.dony.dakon;
 
@@ -290,4 +291,23 @@
 		}
 		repaint();
 	}
+
+	protected void pointerPressed(int px, int py) {
+		// Each entry's pointer band spans four row units from row 10 + 4 * index, so rows 10 to
+		// 25 map to entries 0 to 3; taps elsewhere are ignored.
+		if (spasi_pertinggi <= 0) {
+			return;
+		}
+		int row = py / spasi_pertinggi;
+		if (row < 10 || row >= 26) {
+			return;
+		}
+		int pilihan = (row - 10) / 4;
+		if (pilihan == pilihmenu) {
+			keyPressed(getKeyCode(Canvas.FIRE));
+			return;
+		}
+		pilihmenu = pilihan;
+		repaint();
+	}
 }
